The payment bill details screen shows the owner's phone number, but tapping it does nothing, so users must memorise or retype it to call. Tapping that row should open the phone's dialer with the number filled in; all other rows should stay inert.

The phone row is built like its neighbours: the clientTel string goes into getDetailsGroup and the result is added to detailsLinear. Every such row already reports taps to this activity, as the comment above onClick says, but the body of onClick is empty. The tap therefore arrives and is dropped. What is missing is a way for onClick to tell the phone row from the rest and to know which number it holds.

I let the row carry its number as a view tag and have onClick act only when a tag is present. A separate listener on that one row would also work, but it would bypass the shared handler that already receives these taps. A field holding the number would still leave onClick needing to recognise the row. I choose the dial action over placing a call directly: it needs no call permission, and the user confirms before anything is dialled.

With clientTel equal to "13800000000", a tap today has no effect; with the change it opens the dialer on tel:13800000000. With clientTel empty or absent, no tag is set, so the tap returns early and behaves as it does now. I build the address with Uri.fromParts rather than by joining strings, because a number such as "010-1234#5" contains a hash that would otherwise be read as the start of a fragment. Some tablets have no dialer, so ActivityNotFoundException is caught and the tap is simply ignored there.

The comment on onClick says a row tap does nothing, which stops being true, so it has to be rewritten. A test should pin down three things: the phone row starts a dial intent with the exact number, the address row starts nothing, and an empty number starts nothing. Whether the server ever masks part of the number still has to be checked, since a masked value would reach the dialer as sent.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +90,20 @@
     }
 
     /**
-     * Empty on purpose in effect: getDetailsGroup casts this activity to a click listener for
-     * every row, so a tap on a row does nothing.
+     * Receives the taps of every row, because getDetailsGroup casts this activity to a click
+     * listener. Only the phone row carries a tag, its number, and opens the dialer with it; a tap
+     * on any other row does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", v.getTag().toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, ignores the tap.
+        }
     }
 
     @Override
@@ -143,7 +155,13 @@
         detailsLinear.addView(getLinesView(this, 8));
         detailsLinear.addView(getDetailsGroup(this, "业主姓名：", object.getString("clientName")));
         detailsLinear.addView(getLinesView(this, 8));
-        detailsLinear.addView(getDetailsGroup(this, "业主电话：", object.getString("clientTel")));
+        String clientTel = object.getString("clientTel");
+        RelativeLayout telGroup = getDetailsGroup(this, "业主电话：", clientTel);
+        // onClick dials the number kept in the tag; a row without a number gets no tag.
+        if (!TextUtils.isEmpty(clientTel)) {
+            telGroup.setTag(clientTel);
+        }
+        detailsLinear.addView(telGroup);
         detailsLinear.addView(getLinesView(this, 8));
         detailsLinear.addView(getDetailsGroup(this, "合同编号：", object.getString("contract")));
         detailsLinear.addView(getLinesView(this, 8));
